The after-sale detail model hands back every value as raw text and leaves all interpretation to the screens that read it. Each screen decides alone whether a reply succeeded (stat "1", code "0"), whether cancelling or logistics is allowed ("1"), and how to turn prices and counts into numbers. The current checks call equals on values that may be null, and any arithmetic means parsing by hand. The model should answer these questions itself: success, the two allow flags, the money fields as exact numbers and the counts as whole numbers. Absent or malformed text must not throw.

The class is a passive holder. The outer object has `stat`, `code` and `content`. `ContentBean` wraps one `AfterOrderBean`, and every field in that is a `String`. The comments say so plainly: "nothing here interprets their values" for the status pair, "Any arithmetic or date handling needs parsing by the caller" for the inner bean, and for `allow_cancel` "A test on it must compare text and handle null". The design is honest, but it pushes the same small decisions out to every reader, and the readers do not handle them well.

Here is what I know of the callers. The result screen tests success with `t.getStat().equals("1") && t.getCode().equals("0")`. The service-order screen toggles a view with `bean.getAllow_logis().equals("1")` and passes `bean.getSell_price()` along as text. The holder's own comment says a field stays null when its value is not supplied. So each of those `equals` calls throws a NullPointerException when the field is missing. The knowledge that "1" means yes and that "1"/"0" means success lives in string literals scattered across screens, not in the type that owns the data.

The fix that fits this file's job is to let the model interpret its own fields. I will add `isSuccess()` on the outer class, `isCancelAllowed()` and `isLogisAllowed()` on `AfterOrderBean`, and parsed accessors for the money and count fields. Every existing getter stays exactly as it is, so nothing that compiles today changes meaning. The new methods sit beside the getters as an opt-in path.

I considered changing the field types, for example `boolean allow_cancel` or `BigDecimal sell_price`, and rejected it. Filling happens by reflection matched on field name. The field type then decides how the incoming value is converted. Any text the converter cannot map, such as an empty string for a price, would fail the whole fill instead of leaving one field null. The getters also return `String`, and callers pass those strings straight to `setText` and `putExtra`. The raw text must stay the stored form. Interpretation belongs in derived methods that read the fields without touching them.

I also thought about adding derived fields or cached values. That is a bad idea here. A new instance field could be picked up by the reflective filler as if it were part of the payload. So every new member is a method, and the two parsing helpers are private static methods that hold no state.

For the status pair, `isSuccess()` returns `"1".equals(stat) && "0".equals(code)`. Putting the literal first is the whole point. A null `stat` or `code` gives false instead of an exception. Take a reply with stat "1" and code "0". The caller's current expression gives true, and `isSuccess()` gives true. Now take a reply where `stat` was never supplied. The current expression throws on `getStat().equals`, while `isSuccess()` returns false, which is what a caller wants in order to show a failure. I keep the comparison exact and do no trimming. That matches how the callers compare today, so the two agree on every non-null input.

The allow flags follow the same rule: `"1".equals(allow_cancel)` and `"1".equals(allow_logis)`. I name them `isCancelAllowed` and `isLogisAllowed` rather than reusing the underscore style. The underscore names are tied to the payload through the fields, and these methods are not. The `isSuccess` name on the outer class sets the convention for derived accessors. Null, "0", "" or any other text gives false.

For money I use `BigDecimal`. Prices and refunds must not pick up binary rounding, and `new BigDecimal("99.00")` keeps the scale the text carried. I add one accessor per money field the comments list, plus `del_amt`: `getSellPriceValue`, `getRefundAmountValue`, `getOrderPriceValue`, `getFreightValue` and `getDeliveryAmountValue`. They all go through a private `parseAmount`. It returns null for null input, trims, returns null for text that is empty after trimming, and returns null on `NumberFormatException`. Returning null rather than zero keeps the file's stated rule that an absent value stays null. It also lets a caller tell "no refund amount yet" apart from "refund of 0". For example, sell_price "99.00" yields 99.00 with scale 2, " 12.5 " yields 12.5, and "" or "abc" yields null where `new BigDecimal` would otherwise throw.

The counts `num` and `sku_num` get `getNumValue` and `getSkuNumValue`, returning `Integer` through a matching `parseCount`. It applies the same trim, blank and exception rules and uses `Integer.valueOf`. One caller currently builds text from `bean.getNum()+""`, which renders a missing value as the word "null". It can now check the parsed count first. I do not change that caller's behaviour from here. num "2" gives 2, "2.0" gives null because it is not a whole number, and null gives null.

Dates stay as text. The comment on `create_time` and `finish_time` says no format is enforced, and nothing in this file tells me which format the values use. Guessing a pattern would turn valid data into nulls. That part of the class-level comment must therefore still say date handling is left to the caller, while the arithmetic part changes.

Several comments become false and must be mended. The status comment must now say the raw strings are returned as-is and that `isSuccess()` interprets them. The `AfterOrderBean` comment must say amounts and counts can be read parsed through the value accessors, while dates still need the caller. The `allow_cancel` comment must point at the boolean accessors. The `refund_amt` comment must say summing can use the parsed values, which are null when absent. The getter comment claims each getter returns only its field "with no defaulting or trimming". I narrow that to the field-named getters and note that the parsed accessors at the end of the class are the only place text is trimmed or interpreted. The class needs `java.math.BigDecimal`, which is one new import.

A test should pin down several things. `isSuccess` must be true only for exactly "1"/"0" and false when either is null or differs, such as "1"/"1" or "0"/"0". Each allow flag must be true for "1" and false for null, "0" and "". `parseAmount` must be checked through a public accessor: "99.00" keeps scale 2, padded text trims, and blank and non-numeric text give null. `getNumValue` must reject "2.0" and accept " 3 ". The test should also assert that the plain getters still return the untouched raw text, including surrounding spaces, so the old path is proven unchanged.

@@ -7,10 +7,13 @@
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
+import java.math.BigDecimal;
+
 public class JDAfterOrderDetailBean {
 
     /**
-     * stat and code are returned as raw strings, and nothing here interprets their values.
+     * stat and code are returned as raw strings by their getters. isSuccess() is the one place
+     * that interprets them, and it tolerates either being null.
      */
     private String stat;
     private String code;
@@ -28,6 +31,14 @@
         return code;
     }
 
+    /**
+     * True only when stat is "1" and code is "0", the pair that marks a successful reply.
+     * Either value being null, or any other text, gives false rather than an exception.
+     */
+    public boolean isSuccess() {
+        return "1".equals(stat) && "0".equals(code);
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -41,9 +52,10 @@
         }
 
         /**
-         * Every field is a String, including prices, counts and times. Any arithmetic or date
-         * handling needs parsing by the caller. An absent value stays null rather than becoming
-         * empty or zero.
+         * Every field is a String, including prices, counts and times. Amounts and counts can
+         * also be read parsed through the value accessors at the end of this class, while date
+         * handling still needs parsing by the caller. An absent value stays null rather than
+         * becoming empty or zero, in the raw getters and the parsed accessors alike.
          */
         public static class AfterOrderBean {
 
@@ -74,8 +86,8 @@
             private String create_time;
             private String finish_time;
             /**
-             * allow_cancel, like allow_logis, is a string rather than a boolean. A test on it must
-             * compare text and handle null.
+             * allow_cancel, like allow_logis, is a string rather than a boolean. isCancelAllowed()
+             * and isLogisAllowed() compare it with "1" and treat null as false.
              */
             private String allow_cancel;
             /**
@@ -87,8 +99,9 @@
             private String del_no;
             private String del_time;
             /**
-             * refund_amt, like sell_price, order_price and c_freight, is text. Summing amounts
-             * means parsing each one first and deciding how to treat null.
+             * refund_amt, like sell_price, order_price and c_freight, is text. The parsed
+             * accessors return each as a BigDecimal, or null when absent, blank or not a number,
+             * so summing still means deciding how to treat null.
              */
             private String refund_amt;
             private String refund_code;
@@ -106,8 +119,9 @@
             private String order_price;
 
             /**
-             * Getter order differs from field order. Each getter returns only its same-named
-             * field, with no defaulting or trimming.
+             * Getter order differs from field order. Each field-named getter returns only its
+             * same-named field, with no defaulting or trimming. The parsed accessors at the end
+             * of the class are the only place text is trimmed or interpreted.
              */
             public String getBack_addr_all() {
                 return back_addr_all;
@@ -240,6 +254,86 @@
             public String getContact_tel() {
                 return contact_tel;
             }
+
+            /**
+             * True only when allow_cancel is exactly "1". Null or any other text gives false.
+             */
+            public boolean isCancelAllowed() {
+                return "1".equals(allow_cancel);
+            }
+
+            /**
+             * True only when allow_logis is exactly "1". Null or any other text gives false.
+             */
+            public boolean isLogisAllowed() {
+                return "1".equals(allow_logis);
+            }
+
+            public BigDecimal getSellPriceValue() {
+                return parseAmount(sell_price);
+            }
+
+            public BigDecimal getRefundAmountValue() {
+                return parseAmount(refund_amt);
+            }
+
+            public BigDecimal getOrderPriceValue() {
+                return parseAmount(order_price);
+            }
+
+            public BigDecimal getFreightValue() {
+                return parseAmount(c_freight);
+            }
+
+            public BigDecimal getDeliveryAmountValue() {
+                return parseAmount(del_amt);
+            }
+
+            public Integer getNumValue() {
+                return parseCount(num);
+            }
+
+            public Integer getSkuNumValue() {
+                return parseCount(sku_num);
+            }
+
+            /**
+             * Trims the text and reads it as a decimal amount, keeping its scale. Null, blank or
+             * non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trims the text and reads it as a whole number. Null, blank or non-integer text
+             * gives null.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
